PhoneTextField keeps the typed number to itself, so a screen that shows it cannot read, validate or submit the phone. Let callers optionally learn the current digits whenever they change, including when the field is cleared. Existing calls should keep working as they are.

PhoneTextField takes only isError. An accepted edit ends in inputValue.value = newText inside the onValueChange handler, and nothing is passed outward from there. A form can therefore show the field and flag it as wrong, but it has no way to know what the user typed. If the digits go from "999" to "9991", the new value is stored and the caller learns nothing.

I add an optional callback parameter, onPhoneChange, after isError, with an empty default. Calls with no arguments or with only isError still compile and behave as before. The alternative is to hoist the whole state, with the caller passing the value in. That would force every caller to hold the number and would open the question of what to do with a supplied value that breaks the digit rule. A callback fills the gap without moving ownership of the state. It receives the raw digits without the mask, because that is the form the field stores.

Two details need care. First, newText is a TextFieldValue, so the handler can also run when only the cursor or selection moves. I compare the new text with the stored text before overwriting it, and I notify only if they differ. Second, the handler is remembered with maxLengthInputMask as its only key. If it called the callback under that key alone, it would keep the lambda from the first composition and could report to a stale one. Adding onPhoneChange as a second key rebuilds the handler when the caller passes a different lambda.

With the new lines, going from "999" to "9991" calls onPhoneChange("9991"), and moving the cursor within "9991" calls nothing. An eleventh digit or a pasted "+7…" still fails the existing condition, so it is neither stored nor reported. Clearing the field reports an empty string. Partial numbers are reported too, so the caller has to check for ten digits itself. A test should pin down these cases, plus one where the callback is replaced between two edits and only the newer one receives the second value.

@@ -38,10 +38,15 @@
 
 /**
  * Номер телефона.
+ *
+ * @param isError switches the field to its error state.
+ * @param onPhoneChange receives the raw digits, without prefix or separators, each time they
+ * change. The number may still be incomplete, and it is empty once the field is cleared.
  */
 @Composable
 fun PhoneTextField(
-	isError: Boolean = false
+	isError: Boolean = false,
+	onPhoneChange: (String) -> Unit = {}
 ) {
 	// Holds raw digits only, with no prefix or separators, for example "9991234567". The mask is
 	// applied only when the text is displayed.
@@ -64,13 +69,19 @@
 
 	BasicTextField(
 		value = inputValue.value,
-		onValueChange = remember(maxLengthInputMask) {
+		// Keyed on onPhoneChange too, so the handler never calls an outdated callback.
+		onValueChange = remember(maxLengthInputMask, onPhoneChange) {
 			{ newText ->
 				if (newText.text.length <= maxLengthInputMask && TextUtils.isDigitsOnly(newText.text)) {
 					// Only edits of at most ten digits are stored. A pasted "+7…" or an eleventh
 					// digit is dropped, and the previous value and its selection stay. An empty
 					// string passes isDigitsOnly, so the field can be cleared.
+					val isPhoneChanged = newText.text != inputValue.value.text
 					inputValue.value = newText
+					// Cursor and selection moves also arrive here, but they are not reported.
+					if (isPhoneChanged) {
+						onPhoneChange(newText.text)
+					}
 				}
 			}
 		},
